The card tokenisation sheet shows only the data it opens with. `bottomSheetData` can be assigned from outside, but assigning it while the sheet is open changes nothing on screen. Assigning it then should update the header and the info snippet to match, with nothing left over from the earlier content. Header parts with no data should be hidden, including when there is no header at all. Data with neither a header nor a snippet should close the host activity, as missing data does today, instead of leaving an empty sheet. The sheet should also stop modifying the data object it is given.

`bottomSheetData` is a public `var`, so it looks like the way to control what the sheet shows. In practice it is a plain field. `onViewCreated` writes it from the `init_data` argument, fills the views from it in the same pass, and nothing reads it for display after that. A caller who assigns a new value while the sheet is open gets a changed field and an unchanged screen, with no sign that anything was ignored.

The cause is that the filling code sits inside `onViewCreated`, after the view binding and the adapter setup, so it can only run once per view. To make the property meaningful, the filling has to become something that can run again, and assignment has to trigger it. I will move it into a private `showContent` and call that from a setter on `bottomSheetData`.

I considered a separate public update method and decided against it. The property would still be public and still silently ignored, so there would be two ways to hand over data and only one that works. A setter keeps the name and type as they are. `CardTokenisationBottomSheetActivity` creates the fragment with the no-argument constructor and `SnippetClickDispatcher` casts its target to this class, and neither is affected by a property gaining a setter body.

The setter must not touch views that do not exist, because the view fields are `lateinit`. I check the fragment's own `view` for null and skip the display work when it is. That is better than asking whether `rv` is initialized, because a `lateinit` field stays initialized after the view is destroyed, while `view` goes back to null. The value itself is stored in either case.

This changes the order inside `onViewCreated`. Today the argument is read before the adapter is created, which is harmless because a plain assignment does nothing else. Once assignment fills the views, reading the argument that early would reach `showContent` with a null adapter, fall past the `adapter?.let` block and finish the host. So the argument read has to become the last step, after the adapter is attached to `rv` and after the `ContextHolder` call. The argument still overwrites any value assigned before the view exists, as it does now, and the property comment should say so.

Running the filling code repeatedly exposes a second weakness: it only works in one direction. A null `bgImageUrl` sets `image` to `View.GONE`, and nothing there sets it back to visible. If the sheet opens without an image and is then given data that has one, the loader would be filling a hidden view. `showContent` therefore sets the visibility of `image` on every call, to visible when there is a URL and to gone when there is none.

The header texts have the same problem in a different form. When `headerData` is null, the present code skips the whole header block, so the title, subtitle and image keep whatever the layout defines. On first display that may mean an unwanted default image, and on a later display it would mean the previous title staying above a new snippet. I treat each part separately: `title`, `subtitle` and `image` are each shown if their own data is present and hidden if it is not. Using `headerData?.title` and its siblings makes a missing header and a header with missing fields take the same path.

For the texts I set the visibility before calling `PaymentsBindingAdapters.bindText`, not after. That binding may well have its own rule for blank text, and setting the view visible first leaves it the last word. A null title is no longer passed to `bindText` at all. It probably hid the view in that case already, but once content can be replaced I do not want stale text to depend on a guess.

Then there is the payload that has neither a header nor a snippet. Suppose the sheet opens with `headerData` null and `infoSnippetData` null. Under the present code `itemList` is empty, the header block is skipped, `submitList` receives the empty list and the function returns, so the user sees a sheet with no content and the host stays open. Under the new code the check for a null `headerData` together with an empty `itemList` calls `finishHost` and returns before any view is changed. Null data already closes the host, and a payload with nothing in it deserves the same answer. A `headerData` object whose fields are all null still counts as a header, because I would rather not close the host on a judgement about individual fields.

A second example covers replacement. The sheet opens with a header titled "Secure your card", an image URL and one snippet, and then `bottomSheetData` is assigned a value with a null `headerData` and a different snippet. Today the field changes and the screen does not. With the setter, `title`, `subtitle` and `image` all become `View.GONE`, and the adapter receives a fresh list with one item built from the new snippet. Assigning the first value again brings the title and the image back.

The snippet code also writes `shouldShowBorder = false` into the object it was given, and then copies that flag into a new `InfoSnippetData`. The argument may be the same instance the host holds, and a caller who can now assign data directly will certainly still hold theirs. Passing `false` straight to the new `InfoSnippetData` gives the same borderless item and leaves the caller's object alone. Code elsewhere that relied on the flag being cleared on the source seems unlikely, though a quick search before merging is worthwhile.

Finishing the host is now needed in `onDismiss`, for null data and for the empty payload. The guard against an activity that is null, finishing or destroyed is already written out around `activity.finish()` in two places, and a third such copy would be one too many, so it moves into `finishHost`. Assigning null while the sheet is open also ends there, which matches how a missing argument behaves.

Some limits remain. The setter touches views, so it belongs on the main thread, and the comment on the property says that. A replacement value is not written back into the arguments, so a newly created fragment instance starts from `init_data` again. Each new item also carries `0L` as its last argument, so if the adapter compares items by that value it must compare their contents too, or a replaced snippet could be taken for the old one. That comparison in `CardTokenisationAdapter` still has to be checked.

Tests should launch the fragment in a host activity and pin down the transitions rather than only the first display. The useful cases are header to no header and back, no image to image, null data, and the payload with neither part, where the host must be finishing. One more should assign a value before the view exists and confirm that nothing throws, and another should pass a snippet with `shouldShowBorder` set to true and confirm that the flag is still true on the source afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet built from a serialized BottomSheetData argument: a header with a title, a
  * subtitle and an optional image, above a list holding at most one info snippet. onCreateView
- * inflates the layout and posts a height setter. onViewCreated then binds the views, reads the
- * argument, and either fills the list or finishes the host activity. Any dismissal, including the
- * cross button, also finishes the host, so the activity lasts only as long as the sheet.
+ * inflates the layout and posts a height setter. onViewCreated then binds the views and reads the
+ * argument into bottomSheetData. While the view exists, every assignment to that property either
+ * shows the new content or, when there is nothing to show, finishes the host activity. Any
+ * dismissal, including the cross button, also finishes the host, so the activity lasts only as
+ * long as the sheet.
  */
 package payments.zomato.paymentkit.tokenisation
 
@@ -32,10 +34,18 @@
 class CardTokenisationBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Read from the init_data argument in onViewCreated; stays null if that argument is missing or
-     * of another type.
+     * What the sheet shows. onViewCreated sets it from the init_data argument, or to null if that
+     * argument is missing or of another type, replacing any value assigned earlier. Assigning it
+     * while the view exists updates the sheet at once, so do that on the main thread only.
      */
     var bottomSheetData: BottomSheetData? = null
+        set(value) {
+            field = value
+            // Without a view there is nothing to fill yet, or nothing left to fill.
+            if (view != null) {
+                showContent(value)
+            }
+        }
 
     /**
      * These views are bound in onViewCreated; touching them earlier throws
@@ -93,16 +103,11 @@
     }
 
     /**
-     * Ends the host activity whenever the sheet is dismissed; the guard skips activities that are
-     * already finishing or destroyed.
+     * Ends the host activity whenever the sheet is dismissed.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-
-        val activity = activity
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            activity.finish()
-        }
+        finishHost()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,33 +118,38 @@
         subtitle = view.findViewById(R.id.subtitle)
         image = view.findViewById(R.id.image)
 
-        // The as? cast turns a missing key, or a value of another type, into null, which sends
-        // control to the finish branch at the end.
+        crossButtonContainer.setOnClickListener {
+            dismiss()
+        }
+
+        adapter = NoOpClickEvent().let { CardTokenisationAdapter(it) }
+        rv.adapter = adapter
+
+        payments.zomato.paymentkit.tokenisation.ContextHolder(WeakReference(context))
+
+        // Comes last because the assignment fills the views and needs the adapter. The as? cast
+        // turns a missing key, or a value of another type, into null, which finishes the host.
         bottomSheetData =
             arguments?.getSerializable("init_data") as? BottomSheetData
-
-        crossButtonContainer.setOnClickListener {
-            dismiss()
-        }
-
-        adapter = NoOpClickEvent().let { CardTokenisationAdapter(it) }
-        rv.adapter = adapter
-
-        payments.zomato.paymentkit.tokenisation.ContextHolder(WeakReference(context))
-
-        bottomSheetData?.let { bottomSheetData ->
+    }
+
+    /**
+     * Makes the bound views match the given content, or finishes the host activity if there is
+     * nothing to show. It can run many times for one view, so it must leave nothing behind from
+     * the content shown before.
+     */
+    private fun showContent(content: BottomSheetData?) {
+        content?.let { bottomSheetData ->
             val itemList = mutableListOf<CardTokenisationItem>()
-            // The source snippet's border flag is forced to false and then copied into a fresh
-            // InfoSnippetData, so the shown item never has a border.
+            // The snippet is copied into a fresh InfoSnippetData without a border; the source
+            // belongs to the caller and is not modified.
             bottomSheetData.infoSnippetData?.let { infoSnippetData ->
-                infoSnippetData.shouldShowBorder = false
-
                 itemList.add(
                     CardTokenisationItem.InfoSnippetItem(
                         InfoSnippetData(
                             title = infoSnippetData.title,
                             subtitles = infoSnippetData.subtitles,
-                            shouldShowBorder = infoSnippetData.shouldShowBorder,
+                            shouldShowBorder = false,
                             0L
                         )
                     )
@@ -147,21 +157,27 @@
             }
 
             val headerData = bottomSheetData.headerData
-
-            // With no header data, the title, subtitle and image keep whatever the layout defines.
-            headerData?.let {
-                PaymentsBindingAdapters.bindText(title, headerData.title, null)
-                PaymentsBindingAdapters.bindText(subtitle, headerData.subtitle, null)
-                // A null background URL hides the image view entirely.
-                if (headerData.bgImageUrl != null) {
-                    ZImageLoader.loadImageWithConfig(image, headerData.bgImageUrl, null)
-                } else {
-                    image.visibility = View.GONE
-                }
-            }
-
-            // The adapter is always set above, so this path returns even for an empty list.
-            // Finishing below happens only when bottomSheetData is null, for example when
+            if (headerData == null && itemList.isEmpty()) {
+                finishHost()
+                return
+            }
+
+            // Each header part is hidden when its data is missing, and shown again when it is
+            // back. Visibility is set before bindText, so bindText has the last word on it.
+            val titleData = headerData?.title
+            title.visibility = if (titleData != null) View.VISIBLE else View.GONE
+            titleData?.let { PaymentsBindingAdapters.bindText(title, it, null) }
+
+            val subtitleData = headerData?.subtitle
+            subtitle.visibility = if (subtitleData != null) View.VISIBLE else View.GONE
+            subtitleData?.let { PaymentsBindingAdapters.bindText(subtitle, it, null) }
+
+            val bgImageUrl = headerData?.bgImageUrl
+            image.visibility = if (bgImageUrl != null) View.VISIBLE else View.GONE
+            bgImageUrl?.let { ZImageLoader.loadImageWithConfig(image, it, null) }
+
+            // onViewCreated sets the adapter before the first call, so this path returns even for
+            // an empty list. Finishing below happens only when content is null, for example when
             // init_data is absent.
             adapter?.let {
                 it.submitList(itemList)
@@ -170,6 +186,13 @@
         }
 
         // Nothing could be shown, so close the host activity.
+        finishHost()
+    }
+
+    /**
+     * Finishes the host activity unless it is already finishing or destroyed.
+     */
+    private fun finishHost() {
         val activity = activity
         if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
             activity.finish()
